Once the squeeze-back is active, checkActivation keeps answering true wherever playback goes. A viewer who seeks from the closing credits back to the middle of the video is therefore still treated as being at the end, and the player stays squeezed. Seeking back out of the closing window should end the squeeze-back: the poll reports false, the player returns to full size with animation, and reaching the window again can activate it again. A dip of one unit below the window start, or a position of zero, must not end it. Behaviour after a picture-in-picture restore stays as it is.

The weakness is in the first branch of checkActivation. It reads `isActive() -> true`, and it comes before any comparison of position and duration. As soon as the module is active, the two arguments of the poll no longer matter. The answer is true at the last second of the video, and it is equally true if the viewer drags the seek bar back to the first minute.

The file's own example gives concrete numbers. With a duration of 600 and a squeezeBackTime of 20, the window starts at 580. A poll at 590 activates the module. If the viewer then seeks to 400, the present code takes the `isActive()` branch and returns true, although 400 lies 180 before the window. Nothing in this method ever moves the state out of active.

The code already has the right idea for a neighbouring case. After a picture-in-picture restore, a position before the window calls setAvailable and returns false, so that a later poll can activate the module again. An active squeeze-back that the viewer has left by seeking deserves the same treatment. I want to extend that existing rule to it and not introduce a new module state, because the available state already means exactly what is needed here.

Resetting the state alone is not enough, because the display is separate. The pair in `_playerSqueezeState` is pushed through setPlayerSqueezeState, and nothing links it to the module state. If I only called setAvailable, the module would say available while observers of playerSqueezeState still held a pair whose first element is true. EndOfPlayModule uses the result of checkActivation as a condition, and I have not confirmed that it does anything to the display when the answer is false. So I clear the display in the same branch that resets the state.

For the clearing I use postValue and not an assignment to `value`. LiveData only accepts the assignment on the main thread, and I do not want checkActivation to start depending on the thread that polls it. The posted pair is `Pair(false, true)`: not active, with animation, since the viewer is watching when it happens. It is posted only when the current pair has true as its first element, so a player that was never squeezed receives no needless update.

The harder question is what counts as having left the window. The obvious test is the existing one in isInBeforeSqueezeTime, where any position below the start qualifies. For an active squeeze-back that is too sensitive. Position and duration are whole numbers that have probably been rounded, and either may shift by one between two polls. A poll at 580 could activate, a poll at 579 could reset, and the next one could activate again, which would make the player jump between sizes.

I therefore allow a tolerance of one, expressed in the same unit as squeezeBackTime. That unit is also the unit of the duration, because the two are subtracted from each other. With the window starting at 580, an active module stays active at 579 and is reset at 578 or below. A deliberate seek is nearly always much larger than that, so the tolerance costs nothing in practice.

The picture-in-picture branch must not inherit this tolerance. Today a restored player at 579 goes back to available, and I have no reason to change that. This means the position has to be classified more finely than inside or before. I use four cases: unknown, clearly before, just before, and inside. The active branch reacts only to clearly before, while the picture-in-picture branch accepts both clearly before and just before, which together cover exactly the positions isInBeforeSqueezeTime accepts now.

The unknown case carries over the guards that both predicates already share. Each returns false when squeezeBackTime is not positive, when the position is not above zero, or when the duration minus squeezeBackTime is not above zero. In those situations nothing can be said about where the viewer is, so an active squeeze-back stays active, as it does now. This matters for a position of 0, which a player may report for a moment while it loads or after it finishes. Treating 0 as a seek to the beginning would end the squeeze-back on a reading that may be meaningless.

I could have added a third predicate beside the two existing ones. That would repeat the same start-time calculation and the same guards once more, and the three conditions could drift apart. A single private classification that computes the start once is easier to check, and checkActivation then compares one value in each of its branches. isInSqueezeBackVideo is public, so it keeps its name, its parameters and its result, and simply asks whether the classification is inside. The private isInBeforeSqueezeTime is no longer needed.

Run through the new lines, the earlier example behaves as follows. An active module polled with 600 and 590 is inside and returns true. Polled with 600 and 400, it is clearly before, so the squeezed display is cleared, the state is set to available and the result is false. When playback later reaches 585, the available branch matches again and the result comes from activate(). Polled with 600 and 0, an active module returns true, because the position is unknown.

A few consequences should be known beforehand. A viewer who seeks back and then watches to the end will see the squeeze-back a second time, which is the purpose of the change, but any analytics tied to activation will probably count it twice. If setAvailable publishes the state with a delay, the next poll may still find the module active. That is harmless, because the branch would then run again with the same outcome, and the check on the current pair keeps the display update from repeating once it has been delivered.

I leave other states alone. The new branch requires isActive(), so a squeeze-back that has been disabled does not come back because of a seek. That is a separate decision about what the viewer meant by closing it, and it should not slip in here. The comment at the top of the file also needs attention, because it says the fall back to available happens only after a picture-in-picture restore and that the display state is pushed entirely separately. Both statements become incomplete.

A test should fix the boundaries with a duration of 600 and a squeezeBackTime of 20. Starting from an active module with a pushed pair of true and true, positions 580, 579 and 0 should return true and leave the pair as it is, while 578 and 400 should return false, leave the module available and deliver false and true. A following poll at 580 should then activate again. Starting from the restored state, 579 should still lead to available, and 580 should still return false without a change of state.

@@ -2,9 +2,10 @@
  * Decides when the player should squeeze back near the end of a video on demand and drives this
  * through module states. Availability needs a positive squeeze-back time from configuration and a
  * VOD asset, so setAssetState re-checks it. checkActivation is then polled with the trimmed
- * duration and position. It activates inside the closing window, or falls back to available while
- * still before the window after a picture-in-picture restore. The squeeze display state is pushed
- * separately through LiveData.
+ * duration and position. It activates inside the closing window and falls back to available while
+ * before the window, either after a picture-in-picture restore or when the viewer seeks back out of
+ * an active squeeze-back. The squeeze display state is pushed separately through LiveData, except
+ * that seeking back out of the window also clears it here.
  */
 package com.renrovo.divacorelib.domain.endofplay
 
@@ -27,6 +28,12 @@
 ) : ModuleBase<BehaviourEndOfPlayClean>(TAG, scope) {
     companion object {
         const val TAG = "SqueezeBackFeature"
+
+        /**
+         * How far before the window start the position may fall while squeezed without counting as a
+         * seek back, in the unit of the squeeze-back time. Absorbs rounding between two polls.
+         */
+        private const val SEEK_BACK_TOLERANCE = 1
     }
 
     internal var squeezeBackTime: Int = 0
@@ -34,6 +41,20 @@
      * Starts as live, so the module stays unavailable until a VOD asset state is set.
      */
     private var assetState = AssetState.live
+
+    /**
+     * Where the playback position lies relative to the closing window.
+     */
+    private enum class WindowPosition {
+        /** No squeeze-back time, no position yet, or a video no longer than the squeeze-back time. */
+        Unknown,
+        /** Clearly before the window, as after a seek back. */
+        Before,
+        /** Before the window, but within the tolerance of its start. */
+        JustBefore,
+        /** At or after the window start. */
+        Inside,
+    }
 
 // region PUBLIC
 
@@ -44,6 +65,14 @@
     ) {
         // The pair is (active, animate); assigning value has to happen on the main thread.
         _playerSqueezeState.value = Pair(active, animate)
+    }
+
+    private fun clearPlayerSqueezeState() {
+        // Only undoes a squeeze that was pushed. The value is posted, so the poll that leads here
+        // does not have to run on the main thread.
+        if (_playerSqueezeState.value?.first == true) {
+            _playerSqueezeState.postValue(Pair(false, true))
+        }
     }
 
     val playerSqueezeState: LiveData<Pair<Boolean, Boolean>>
@@ -60,21 +89,35 @@
         return (squeezeBackTime > 0) && (assetState.value == AssetState.vod.toString())
     }
 
+    /**
+     * Updates the module state for the polled position and returns whether the squeeze-back is
+     * active. Seeking back out of the closing window ends an active squeeze-back.
+     */
     fun checkActivation(
         trimmedDuration: Long,
         trimmedCurrentTime: Long,
     ): Boolean {
+        val position = windowPosition(trimmedDuration, trimmedCurrentTime)
         return when {
+            // The viewer went back out of the window: the display is cleared and a later poll can
+            // activate again. With a window starting at 580, position 400 gets here and 579 does not.
+            isActive() && position == WindowPosition.Before -> {
+                clearPlayerSqueezeState()
+                setAvailable()
+                false
+            }
+            // Any other position keeps the squeeze-back, including a zero one.
             isActive() -> true
             // The result then comes from activate(). Example: a duration of 600 and
             // squeezeBackTime 20 give a window starting at 580, so position 590 activates and
             // position 500 does not.
-            ModuleState.isAvailable(state.value) && isInSqueezeBackVideo(trimmedDuration, trimmedCurrentTime) -> {
+            ModuleState.isAvailable(state.value) && position == WindowPosition.Inside -> {
                 activate()
             }
             // Restored from picture-in-picture before the window: the state resets to available so
             // a later poll can activate it.
-            SqueezeBackState.isRestoreFromPip(state.value) && isInBeforeSqueezeTime(trimmedDuration, trimmedCurrentTime) -> {
+            SqueezeBackState.isRestoreFromPip(state.value) &&
+                (position == WindowPosition.Before || position == WindowPosition.JustBefore) -> {
                 setAvailable()
                 return false
             }
@@ -97,24 +140,20 @@
     fun isInSqueezeBackVideo(
         trimmedDuration: Long,
         trimmedCurrentTime: Long,
-    ) = when {
-        // if no values break the function and return false
-        squeezeBackTime <= 0 -> false
-        else -> {
-            val squeezeStartTime = trimmedDuration - squeezeBackTime
-            // A zero position, or a duration no longer than the squeeze time, never matches.
-            trimmedCurrentTime > 0 && squeezeStartTime > 0 && (trimmedCurrentTime >= squeezeStartTime)
-        }
-    }
+    ) = windowPosition(trimmedDuration, trimmedCurrentTime) == WindowPosition.Inside
 
-    private fun isInBeforeSqueezeTime(
+    private fun windowPosition(
         trimmedDuration: Long,
         trimmedCurrentTime: Long,
-    ) = when {
-        squeezeBackTime <= 0 -> false
-        else -> {
-            val squeezeStartTime = trimmedDuration - squeezeBackTime
-            trimmedCurrentTime > 0 && squeezeStartTime > 0 && (trimmedCurrentTime < squeezeStartTime)
+    ): WindowPosition {
+        val squeezeStartTime = trimmedDuration - squeezeBackTime
+        return when {
+            // Without a squeeze-back time there is no window. A zero position, or a duration no
+            // longer than the squeeze time, does not tell where the viewer is.
+            squeezeBackTime <= 0 || squeezeStartTime <= 0 || trimmedCurrentTime <= 0 -> WindowPosition.Unknown
+            trimmedCurrentTime >= squeezeStartTime -> WindowPosition.Inside
+            trimmedCurrentTime >= squeezeStartTime - SEEK_BACK_TOLERANCE -> WindowPosition.JustBefore
+            else -> WindowPosition.Before
         }
     }
 
